When `dispatchCoinTask` is called for an enabled subtype before any task list has loaded, the request is silently lost: no listener gets `onTaskTaken`, even if the list arrives a moment later with a matching pending task. Callers then have to time their calls around the network.

A request made that early should take effect once a list is available, after `onDailyTasks` has been reported. Repeating the same early request must still count as one, and a subtype that is not enabled must still be ignored. Dispatching with a list already loaded should behave as it does today.

`dispatchCoinTask` makes two decisions. It first checks `coinEnabledMap[subtype]` and returns unless the value is true. It then runs `taskList?.forEach`, which does nothing when `taskList` is null. The first return is deliberate, because the map is the gate for dispatch. The second is only a side effect of the safe call: an enabled subtype passes the gate and then vanishes because the request has not finished. The caller gets no return value and no callback to tell it so.

Take a new instance, where the map holds only `1 to true`. A caller runs `dispatchCoinTask(1)`, and later a load succeeds with one pending task whose `coin_subtype` is 1. Today the gate passes, the null list skips the loop, and the load later reports `onDailyTasks` without any `onTaskTaken`. With the new code the first call stores 1. When the load succeeds, listeners get `onDailyTasks` and then one `onTaskTaken` for that task.

The opposite case must not change. `dispatchCoinTask(2)` on the same new instance finds no entry for 2, so it returns at the gate today, and it will still return there without storing anything. Calling `enableCoin(2)` afterwards does not revive that earlier request. I keep the gate ahead of the null-list check for this reason: a refused dispatch is an answer, whereas a missing list only means that the answer is not known yet.

I could report the missing list to the caller, through a return value or a new callback, and leave the retry to it. The class is registered in the factory under `TaskManager`, so callers probably hold that interface, and such a signal would have to change it and every caller. Starting a load from inside `dispatchCoinTask` would also work, but it would add network traffic that nobody asked for. Remembering the subtype keeps the public surface as it is and uses the load that is going to happen anyway.

The waiting subtypes go into a linked set. Two early calls with 1 therefore give one dispatch, and different subtypes run in the order in which they were requested. The replay goes through `dispatchCoinTask` itself, so the gate is read again at that moment. This matters because the header says that dispatching the default subtype turns it off again, and a replay should not get around that.

One trap is a caller that already works around the gap by calling `dispatchCoinTask` again from `onDailyTasks`. By then the list is present, so that call notifies straight away, and a replay right afterwards would announce the same task twice. To avoid this, a dispatch that finds a list also removes its subtype from the waiting set. The replay takes one subtype at a time and removes it before dispatching, so it stays correct when a listener dispatches another waiting subtype from `onTaskTaken`. All this assumes that `notifyListener` calls listeners synchronously, which is probably so but should be checked.

The replay belongs only in the success branch, after `onDailyTasks`, so listeners know the daily list before a coin task is announced. A failed load reaches the `else` branch and leaves the waiting subtypes alone, so the next successful load can serve them. The replay also checks that `taskList` is not null, because a successful response could still carry no data, and in that case the requests should keep waiting. The header comment says that all four methods find nothing until a load succeeds. That stops being true for `dispatchCoinTask`, so the comment has to be corrected too.

Tests should pin down the early call with 1 followed by a successful load, including the order of the two callbacks. They should also cover a repeated early call, an early call with the disabled subtype 2, a failed load followed by a successful one, and a listener that dispatches 1 again from `onDailyTasks`. Each of these should give exactly one `onTaskTaken` for a single matching pending task, except the disabled subtype, which should give none.

@@ -1,8 +1,9 @@
 /*
  * Fetches the gold-coin task list over HTTP, keeps the last successful result in memory, and
  * answers coin and task queries from it. canTakeCoin, dispatchCoinTask, findFirstPendingTask and
- * findAutoTask all read taskList, which stays null until loadTaskList or refreshTasks succeeds, so
- * until then they find nothing. coinEnabledMap gates dispatch: enableCoin turns a subtype on, and
+ * findAutoTask all read taskList, which stays null until loadTaskList or refreshTasks succeeds.
+ * Until then the three queries find nothing, while dispatchCoinTask remembers an enabled subtype
+ * and runs it once a list arrives. coinEnabledMap gates dispatch: enableCoin turns a subtype on, and
  * dispatching the default subtype turns it off again. Loads and failures reach TaskObserver
  * listeners through notifyListener inside the request callbacks.
  */
@@ -28,6 +29,10 @@
     /** 用于控制分发 */
     private val coinEnabledMap: MutableMap<Int, Boolean?> = linkedMapOf(1 to true)
 
+    /** 任务列表未就绪时，等待分发的额度类型 */
+    // A set, so repeated early requests for one subtype count once; request order is kept.
+    private val waitingSubtypes: MutableSet<Int> = linkedSetOf()
+
     override fun isCoinEnabled(subtype: Int?): Boolean {
         // A subtype that was never enabled has no key, so the lookup gives null and the result is
         // false.
@@ -47,11 +52,18 @@
     }
 
     override fun dispatchCoinTask(subtype: Int?) {
-        // A null subtype, or one that is absent or false, stops here. A null taskList also ends
-        // the call without notifying anyone.
-        if (coinEnabledMap[subtype] != true)
+        // A null subtype, or one that is absent or false, stops here and is not remembered.
+        if (subtype == null || coinEnabledMap[subtype] != true)
             return
-        taskList?.forEach {
+        val tasks = taskList
+        if (tasks == null) {
+            // Nothing to match against yet, so the request waits for the next successful load.
+            waitingSubtypes.add(subtype)
+            return
+        }
+        // This call serves the subtype now, so an earlier waiting request must not repeat it.
+        waitingSubtypes.remove(subtype)
+        tasks.forEach {
             // Every matching pending task gets its own onTaskTaken, so one call can notify several
             // times.
             if (subtype == it.coin_subtype && it.isNeedTake) {
@@ -65,6 +77,18 @@
                     listener.onTaskTaken(it)
                 }
             }
+        }
+    }
+
+    /** 任务列表就绪后，补发等待中的额度类型 */
+    private fun dispatchWaitingCoinTasks() {
+        // Each subtype is removed before it is dispatched, and the set is read again every time,
+        // because a listener may dispatch another waiting subtype itself.
+        while (taskList != null && waitingSubtypes.isNotEmpty()) {
+            val subtype = waitingSubtypes.first()
+            waitingSubtypes.remove(subtype)
+            // This checks coinEnabledMap again, so a subtype turned off meanwhile is dropped.
+            dispatchCoinTask(subtype)
         }
     }
 
@@ -126,6 +150,8 @@
                 notifyListener { listener ->
                     listener.onDailyTasks(dailyTasks)
                 }
+                // Requests made before the list existed run last, after onDailyTasks.
+                dispatchWaitingCoinTasks()
             } else {
                 // Any other outcome, null included, is reported here. The flag is true only for
                 // code 1022.
